Every callback packed into this class expects its own kind of scope as the first argument, but only comments say which. Code that holds an instance cannot find out what scope it needs, or whether a value fits, short of invoking it. When the scope is wrong, the resulting ClassCastException says nothing about the index, which is the one thing that tells these instances apart. Let callers ask an instance which scope type it expects and whether a given value suits it, and make a scope mismatch name the index, the expected type and the actual type. Valid calls must behave as they do today.

All the callbacks share one class, so the only thing that separates one instance from another is the integer in index. That integer also decides which scope type the first argument has to be, and this is a real contract: the field comment says callers must pass the type that the index casts to. Yet the contract lives only in prose. The comment at the top of invoke lists seven possible types and spells out the pairing for just two indexes, 4 and 5. Anyone holding an instance has to read the switch to learn the rest.

The failure side has the same gap. Function3 is implemented raw, so the compiler cannot catch a wrong scope, and the mistake surfaces as a ClassCastException at the cast. The text of such an exception is about the two types involved. It does not carry the index, so the reader has to work back from a line number to the case and from there to the instance that was built with the wrong number.

I want the class to state its own contract in code. A public scopeType method returns the Class that the current index requires, and a public accepts method says whether a given value would pass. invoke then uses the same answer before it dispatches, and throws a ClassCastException whose message holds the index, the expected type and the actual type. Keeping the exception class matters, because anything that already catches a ClassCastException here goes on catching it.

Take index 4 with a MapScaleBarScope object that is not also a MapCompassScope. Today the call reaches the switch and fails at the cast, with no mention of 4. With the check in place it fails before the switch, with a message that starts "Index 4 expects a", goes on with the full name of MapCompassScope, and ends with the full name of the object's class. Index 0 with an ImageScale shows the good path: accepts returns true, the switch runs, and the same content function is called with the same three arguments.

A static array of Class objects indexed by position would be shorter, and I considered it. I prefer a switch for two reasons. An array has to resolve every scope type as soon as this class initializes, including the two map ornament scopes, even in a screen that only needs an ImageScale. A switch touches only the type for the index in hand. It also handles indexes out of range through its default branch, where an array needs a separate bounds check.

Null needs care. A cast lets null through, so today a null scope reaches the content function and whatever happens next is up to that function. Class.isInstance returns false for null, so using it alone would turn those calls into failures. accepts therefore treats null as fitting, which keeps it faithful to what the cast does. It also means the message can call getClass on the argument safely, since a rejected value is never null.

The indexes that forward nowhere need an answer too. Index 19 returns Unit, and any other index outside the forwarding range reads LayoutDefaults.SPACING and returns Unit as well. Neither looks at the first argument, so the honest scope type is Object: everything is accepted and the check can never fire. An instance built with -1 and invoked with a plain string yields Unit now and still does afterwards. Throwing for unknown indexes would be stricter, but it would alter a result that callers may depend on, so I leave that alone.

The order of failures holds as well. Arguments are evaluated left to right, so the cast on the first argument is already the first one to fail. Checking the scope up front keeps that precedence, and a wrong Composer or Integer still fails at its own cast with the usual text. The price is one small switch and one type test per call, which I find acceptable even for callbacks that run on each recomposition.

The weak point is that the scope types now stand in two places, the casts in invoke and the groups in scopeType. If someone adds a case and forgets the other method, a forwarding index would report Object and its mismatch would fall back to the plain cast failure. A wrong group would be worse, since it would reject valid scopes. I therefore note beside the dispatch that the two have to agree, and I correct the class and field comments, which would otherwise describe the old failure.

A test should walk indexes 0 to 18 and pin the reported type for each, then check that 19, 20 and -1 report Object. It should also confirm that accepts(null) is true for a forwarding index, that a plain Object passed to index 4 raises a ClassCastException containing "Index 4", and that index 19 still returns Unit for any argument. None of these needs a real composition, because the mismatch is raised before any content function runs.

@@ -3,7 +3,8 @@
  * fixed index, and invoke uses it to pick one static content function to call. The first argument
  * is cast to the scope type that function expects, while the Composer and Integer are passed
  * through as they are. Each forwarding case returns whatever its target returns. Index 19, and any
- * index outside 0 to 19, returns Unit without calling a content function.
+ * index outside 0 to 19, returns Unit without calling a content function. An instance can also be
+ * asked which scope type it expects and whether a given value fits it.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 
 /**
  * Implements the raw Function3, so all three arguments arrive as Object and are cast per case.
- * Passing an argument of the wrong type for the chosen index fails with ClassCastException at the
- * cast.
+ * A first argument of the wrong type for the chosen index fails with a ClassCastException that
+ * names the index, before any content function is called. A second or third argument of the wrong
+ * type fails with ClassCastException at the cast.
  */
 public final class ComposableLambdaSelector implements Function3 {
     /**
      * Set once in the constructor and never changed, so a given instance always dispatches to the
-     * same target. Callers must pass a first argument of the scope type that this index casts to.
+     * same target. Callers must pass a first argument of the type that {@link #scopeType()} reports
+     * for this index.
      */
     public final int index;
 
@@ -38,12 +41,23 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the given value can be passed to invoke as the first argument. Null is
+     * accepted, because the cast to the scope type lets it through as well.
+     */
+    public boolean accepts(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0 to 18 forward to a content function, and the first argument's cast type differs
-        // by case: ImageScale, ContentScope, ColumnScope, MapCompassScope, MapScaleBarScope,
-        // ListItemScope or WindowInsetsHandler. For example, index 4 expects a MapCompassScope
-        // while index 5 expects a MapScaleBarScope, even though both target the same class.
+        // Checked up front so that a mismatch names the index, which a plain cast would not.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Index " + this.index + " expects a " + scopeType().getName()
+                    + " but was given a " + obj.getClass().getName());
+        }
+        // Cases 0 to 18 forward to a content function. The type each case casts its first argument
+        // to must agree with scopeType().
         switch (this.index) {
             case 0:
                 return ComposableSingletons$NavbarKt.lambda$999791699$lambda$2$3((ImageScale) obj, (Composer) obj2, (Integer) obj3);
@@ -94,4 +108,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke requires of its first argument for this index. Indexes that call
+     * no content function ignore that argument, so they report Object.
+     */
+    public Class<?> scopeType() {
+        // A switch rather than a table, so that only the type asked for gets loaded.
+        switch (this.index) {
+            case 0:
+            case 3:
+                return ImageScale.class;
+            case 1:
+            case 14:
+            case 16:
+                return ContentScope.class;
+            case 2:
+            case 15:
+            case 17:
+            case 18:
+                return ColumnScope.class;
+            case 4:
+            case 11:
+                return MapCompassScope.class;
+            case 5:
+            case 12:
+                return MapScaleBarScope.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ListItemScope.class;
+            case 13:
+                return WindowInsetsHandler.class;
+            default:
+                return Object.class;
+        }
+    }
 }
